When a list item model is swapped for a newer one that has no play state, the old play state always survives. A row that was playing can therefore keep showing as playing even though the new data says nothing is. There is also no way to return a model to having no play state at all.

Let individual model types choose to have a swap clear the play state, and let callers clear it directly. The artwork frame must follow and the row must refresh. Types that do not choose this must behave exactly as they do today.

In `checkForChanges`, the new model's play state is read through `it.playState?.let`, so `updatePlayState` runs only when that value is non-null. A null is skipped, and the comment there says outright that a swap never clears the state. The other route is closed too: `updatePlayState` takes a non-null `Int`, and the `playState` setter is private. Once a model has held any play state, nothing outside the class can set it back to null.

Whether that is wrong depends on what null means for a given model type. For a type that always passes its play state when it has one, null on the new model means that nothing is playing, and keeping the old value leaves a stale indicator. For other types null only means that the constructor was not told. `VerticalTileModel`, for instance, passes an `artworkFrameModel` to the base constructor but no play state, so a fresh instance starts with null whatever is playing.

That second group rules out the shortest fix, which is to treat every null as a clear. A tile that a state manager has set to 1 would lose that state on each swap until the manager ran again. So the behaviour has to be chosen per type, with keeping the state as the default. I make the choice an open property, `clearPlayStateOnSwap`, whose getter returns false. A constructor parameter looks natural next to `playState`, but several subclasses are Java classes, which do not benefit from Kotlin default arguments and would probably stop compiling. A property with a getter also has no initialisation order to worry about.

Clearing itself becomes a method, `clearPlayState`, which callers can also use without a swap. It must do the same three things as `updatePlayState`: store the value, pass a state to the artwork frame, and call `notifyChanged(1)`. I would rather not write the early-return condition twice, because it has a subtle part: it returns only if the frame agrees as well, so a lagging frame is still repaired. Both methods therefore delegate to a private `applyPlayState`, which takes the model's own state and the frame's state separately.

The two values are separate because the frame's `updatePlayState` is only ever given an `Int` here, and I should not assume that it accepts null. The frame gets 0 on a clear. `LibraryEqualizerStateManager` already passes 0 in its fallback branch, so 0 is probably the idle state, though that should be checked against how the frame renders it. The model itself goes to null rather than 0, which keeps "no play state" distinct from an explicit 0.

Take a retained model with `playState` 1 and a frame at 1, swapped with a model whose `playState` is null. Today the `let` block is skipped, both values stay at 1, and this step sends no notification. With the new lines and the property left at false, the result is identical. With the property overridden to true, the model ends at null, the frame is given 0, and `notifyChanged(1)` is called once. If the new model carries 2 instead, `updatePlayState(2)` runs in all three cases.

There are a few edge cases. Clearing a model that is already null with no frame returns early and notifies nobody. If the model is null but its frame is still at 1, the clear goes through and resets the frame, mirroring the existing repair rule. The retained model's property decides, not the incoming one's, since the retained model is the one being modified. `updatePlayState` is open, so a subclass may add work there that a clear would bypass; I leave `clearPlayState` open too, so that such a subclass can match it.

Tests should pin the default first: a null on the new model leaves 1 in place and triggers no play state notification. A small subclass that overrides the property should then cover the clear with and without a frame, including the lagging frame. A last case should check that `updatePlayState(1)` on a model at 1 with its frame at 0 still updates the frame and notifies with 1, because that condition moves into the shared helper.

@@ -5,6 +5,9 @@
 import com.amazon.music.views.library.metadata.EligibilityMetadata
 import com.amazon.music.views.library.metadata.UpdatableContentMetadata
 import com.amazon.music.views.library.models.ArtworkFrameModel
+
+// Play state given to the artwork frame once its model no longer has a play state of its own.
+private const val CLEARED_FRAME_PLAY_STATE = 0
 
 /**
  * The base item type for content models rendered within a Recyclerview
@@ -28,22 +31,41 @@
         private set
 
     /**
+     * Whether a swap to a model without a play state clears the current one. Off by default, because some models are
+     * never constructed with a play state. Enable it only where a null play state means that nothing is playing.
+     */
+    protected open val clearPlayStateOnSwap: Boolean
+        get() = false
+
+    /**
      * Update the item's playstate to the [newPlayState]. This will call notifyChanged() if the current models state and
      * [newPlayState] differ
      *
      * @param newPlayState the new play state
      */
     open fun updatePlayState(newPlayState: Int) {
+        applyPlayState(newPlayState, newPlayState)
+    }
+
+    /**
+     * Remove the item's play state and reset its artwork frame. This will call notifyChanged() if either of them
+     * still held another state. Subclasses that extend [updatePlayState] may need to extend this as well
+     */
+    open fun clearPlayState() {
+        applyPlayState(null, CLEARED_FRAME_PLAY_STATE)
+    }
+
+    private fun applyPlayState(newPlayState: Int?, newFramePlayState: Int) {
         // Returns early only when both this item and its artwork frame already hold the new state.
         // If only the frame lags, both are set again and payload 1 is still sent.
         if (playState == newPlayState &&
-            (artworkFrameModel == null || artworkFrameModel.playState == newPlayState)
+            (artworkFrameModel == null || artworkFrameModel.playState == newFramePlayState)
         ) {
             return
         }
 
         playState = newPlayState
-        artworkFrameModel?.updatePlayState(newPlayState)
+        artworkFrameModel?.updatePlayState(newFramePlayState)
         notifyChanged(1)
     }
 
@@ -72,9 +94,13 @@
         super.checkForChanges(newModelState)
 
         (newModelState as? BaseViewContentModel)?.let {
-            // A null play state on the new model keeps the current one, so a swap never clears it.
-            it.playState?.let { newPlayState ->
+            // A null play state on the new model keeps the current one, unless this model opts in to
+            // clearing it.
+            val newPlayState = it.playState
+            if (newPlayState != null) {
                 updatePlayState(newPlayState)
+            } else if (clearPlayStateOnSwap) {
+                clearPlayState()
             }
 
             // Only updatable metadata is merged in place; other metadata keeps its old values
